The start test only prints what it sees, so it can hardly fail for a useful reason. If the splash opens nothing, it dies with a bare NullPointerException. If it opens the wrong activity, it carries on. If the app keeps asking for syncs, it never ends. It also breaks when target does not exist yet, and it passes even when the screen draws blank.

I want the test to fail with a clear message in each of these cases, to check that every printed row is consistent, and to still save the screenshot.

Today the test starts the splash, polls it for the next started activity, builds MainActivity from that intent, drains the requested syncs, prints the screen and saves a 480×800 screenshot. Apart from the NullPointerException that the comment warns about, nothing in it checks what it sees. It is a demonstration that happens to run under JUnit. I want to make it a test that says what went wrong, without losing the printout or the saved image.

The first weak spot is the splash poll. The loop stops once next is non-null or after 100 tries of 100 ms. When the splash starts nothing, next stays null and `next.getComponent()` in the println throws a NullPointerException. The test does fail then, but the message names no cause.

I will move the poll into a small helper that returns the intent as soon as one appears. After the last try it throws an AssertionError reading "Splash started no activity within 10 s". The bound stays at 100 × 100 ms, so the timing does not change.

After that I check the intent itself. It must name a component, and that component's class name must equal MainActivity's. Right now any started activity is fed straight into `Robolectric.buildActivity(MainActivity.class, next)`. If the splash opened some other screen, the test would still build MainActivity and report a normal start.

The second weak spot is the sync loop. `while (host.runRequestedSyncs())` has no bound. If every sync leads the app to request another one, the test hangs instead of failing.

I will count the runs and assert that the count stays at or below a class constant of 50. A real start probably needs only a handful of syncs, so 50 leaves plenty of room and still catches a loop. The check sits after the increment, so exactly 50 syncs pass and a 51st fails with "App asked for more than 50 syncs". A start with three syncs prints "Sync run for the app" three times and moves on, exactly as now.

I considered putting the bound in the while condition. I did not, because then the loop would simply stop early, and the printout would silently show a screen with syncs still pending.

The third spot is saving the file. The comment already admits that target must exist in the working directory, and `FileOutputStream` on a missing directory throws FileNotFoundException. That happens whenever the working directory has no target directory.

I will create the directory when it is missing and assert that it is a directory afterwards. The file is then opened as `new File(target, "main-screen.png")`, so the same target/main-screen.png is written and the printed line stays true. I will rewrite the old comment, since it would otherwise claim the directory must already exist.

The image itself also deserves a check, because native graphics mode is what makes drawing real. I will scan the bitmap and require at least one pixel that differs from the top-left pixel. A decor view that draws nothing, or only a window background, fails this.

I place this check after the PNG is written, so the saved image is there to inspect when it trips. Reading 384,000 pixels with getPixel is cheap enough for a single test. A real screen with a toolbar and text passes as soon as it reaches the first differing pixel.

In print I keep every line of output as it is and add checks that follow from what the code already assumes. The toolbar is looked up by id and dereferenced at once, so I assert it is non-null first, with a message. For each row, the bell logic and its comment treat fab_activo and fab_inactivo as alternatives, so a row showing both is wrong. I also assert that puntosLocal and puntosVisitante are either both shown or both hidden. Otherwise the printed score would show one side of the result and text of a hidden view.

Both team names must be non-empty. I wrap text in `String.valueOf` so that this works whether text returns a String or a CharSequence. I deliberately do not assert that a row has a bell, because the existing "none" case shows that rows without alerts are expected. I also do not assert anything about the no-games layout against the row count, because I cannot tell from here whether both may legitimately be visible together.

These checks need new imports: the JUnit Assert statics assertEquals, assertFalse, assertNotNull and assertTrue, plus java.io.File. JUnit is already on the classpath through @Test and the runner. The class Javadoc gains a sentence saying when the test fails.

Nothing else changes. The test and helper names stay as they are, Host is used only through the calls already present, and the server is still stopped in the finally block even when one of the new assertions throws.

@@ -23,40 +23,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import static com.bralatix.nbaprogramaciontv.Host.shown;
 import static com.bralatix.nbaprogramaciontv.Host.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on Robolectric (run with -Dtest=AppStart): the stand-in server on its data
  * file, the launcher activity, MainActivity when the splash opens it, and the syncs it requests.
- * Prints the main screen and saves it as target/main-screen.png.
+ * Prints the main screen and saves it as target/main-screen.png. Fails with a message when the
+ * splash opens nothing or the wrong activity, the syncs never settle, a row is inconsistent or the
+ * screen draws as a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most syncs the start may request; more than this means the app keeps asking for them. */
+    private static final int MAX_SYNCS = 50;
 
     @Test
     public void start() throws Exception {
         Host host = new Host();
         try {
             SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-            Intent next = null;
-            // Polls up to 100 × 100 ms = 10 s. If the splash has started nothing by then, next
-            // stays null and the print below throws a NullPointerException.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(100);
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = nextStartedActivity(splash);
+            assertNotNull("Splash started an activity with no component", next.getComponent());
             System.out.println("Splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
+            assertEquals("Splash opens the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Each call runs at most one sync, so looping until it returns false also runs syncs
-            // requested while earlier ones ran.
+            // requested while earlier ones ran. More than MAX_SYNCS fails instead of looping on.
+            int syncs = 0;
             while (host.runRequestedSyncs()) {
+                syncs++;
                 System.out.println("Sync run for the app");
+                assertTrue("App asked for more than " + MAX_SYNCS + " syncs", syncs <= MAX_SYNCS);
             }
             print(main);
             View screen = main.getWindow().getDecorView();
@@ -67,19 +76,39 @@
             screen.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target must already exist there.
-            try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // The path is relative to the working directory; target is created there if missing.
+            File target = new File("target");
+            assertTrue("Cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+            try (OutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved as target/main-screen.png");
+            // Checked after saving, so the image can be looked at when this fails.
+            assertTrue("Main screen drew as a single flat colour", hasDrawnContent(bitmap));
         } finally {
             // Stops the server even when a step above fails.
             host.server.stop();
         }
     }
 
+    /**
+     * Polls the splash up to 100 × 100 ms = 10 s for the activity it starts, and fails with a
+     * message if it has started none by then.
+     */
+    private static Intent nextStartedActivity(SplashScreenActivity splash) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("Splash started no activity within 10 s");
+    }
+
     private static void print(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("Main screen has no toolbar", toolbar);
         System.out.println("== " + toolbar.getTitle() + " / " + toolbar.getSubtitle());
         ViewGroup rows = Host.rowsShown(main);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -90,6 +119,12 @@
             String bell = shown(row, R.id.fab_activo) ? "on" : shown(row, R.id.fab_inactivo) ? "off" : "none";
             System.out.println(text(row, R.id.equipolocal) + " vs " + text(row, R.id.equipovisitante) + " | "
                     + text(row, R.id.horario) + score + " | alert " + bell);
+            assertFalse("Row " + i + " has no home team", String.valueOf(text(row, R.id.equipolocal)).isEmpty());
+            assertFalse("Row " + i + " has no visiting team", String.valueOf(text(row, R.id.equipovisitante)).isEmpty());
+            assertEquals("Row " + i + " shows only one side of the score",
+                    shown(row, R.id.puntosLocal), shown(row, R.id.puntosVisitante));
+            assertFalse("Row " + i + " shows both alert buttons",
+                    shown(row, R.id.fab_activo) && shown(row, R.id.fab_inactivo));
         }
         if (main.findViewById(R.id.layoutnohaypartidos).getVisibility() == View.VISIBLE) {
             System.out.println("(no games)");
@@ -97,4 +132,17 @@
         String snackbar = Host.snackbar(main);
         System.out.println("Snackbar: " + (snackbar == null ? "none" : snackbar));
     }
+
+    /** True when some pixel of the bitmap differs from its top-left one. */
+    private static boolean hasDrawnContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
